The holdings screen gives no quick sense of how many positions the account holds. The user has to scroll the whole list to count them. This matters most when the screen is opened to pick a licensed product, where the title becomes "选择持牌产品".

The title should show the number of holdings the list is currently displaying. The count must follow the list in every case:
- when the screen first opens from the cached list,
- after a successful manual or result-triggered refresh,
- after a quotation broadcast reloads the cached list.

A refresh the server rejects should leave the count unchanged, just as it leaves the list unchanged.

Today the title is set once in initViews. It keeps whatever the layout supplies, unless queryType is 2, in which case it is replaced with "选择持牌产品". The list itself is filled from three places:
- initViews builds the adapter over holdingData.getList().
- onResponse, for request code 2, swaps in the freshly parsed list when the code is 0.
- refreshAdapter re-reads cache.getHoldingList() whenever a quotation update arrives.

None of these touch the title, so nothing on screen summarises the list's size.

I want one small private helper that writes the title as the base title followed by the count in parentheses. All three places that change what the adapter shows will call it. The base title has to be captured once. The right moment is in initViews, straight after the queryType branch, because at that point the text is exactly what the screen would show today: either the layout's text or "选择持牌产品". I keep it in a field as a String. Rebuilding the text from the current title each time is not an option, because the title would then already carry the previous count and the counts would pile up.

Deriving the count from the adapter is tempting, but the adapter's API here is only its constructor, setQueryList and notifyDataSetChanged. I don't want to rely on anything else on it. holdingData is already the list the adapter was last given, at each of the three call sites, so counting holdingData.getList() is consistent and uses only what the file already reads.

The non-zero result code needs care. In onResponse, holdingData is overwritten and CacheStore is updated before the code is checked. However, the adapter is only updated inside the code == 0 branch. If I refreshed the title unconditionally, a rejected refresh could show a count that disagrees with the rows still on screen. So the helper is called only in the success branch, just before the dialog is dismissed. The failure path keeps its toast and its dismissal exactly as now.

In refreshAdapter, the call goes inside the existing holdingData != null && adapter != null block, right after notifyDataSetChanged. That keeps the skip behaviour the comment describes: when the cache holds nothing, neither the list nor the title changes. The helper still guards on its own. It returns early if titleText or baseTitle has not been set yet, and it falls back to the plain base title when there is no list to count. That way a call from any path can never throw or show "null".

For an example, suppose the cache holds three holdings and queryType is 1. Today the title stays at the layout text, call it T. With the change it reads "T(3)". Now the user taps refresh and the server answers with code 0 and five holdings. Today only the list grows; with the change the title becomes "T(5)". If instead the server answers with code 5 and message "busy", both versions show the toast "5\nbusy", and the title stays "T(3)" next to the unchanged rows. Under queryType 2 the same cache gives "选择持牌产品(3)". An empty list gives "T(0)", while the empty view still appears below as before.

Nothing that other classes rely on changes. queryType stays a public static with the same values and meaning, and requestHoldingQuery keeps its signature. The click listeners and the adapter are untouched. No request, parse or cache write is altered. The header comment of the class describes the screen's behaviour, so I add a sentence there about the count, so it does not go stale.

A test should pin down a few things:
- The base title is taken after the queryType branch, so queryType 2 yields "选择持牌产品(n)".
- A successful response updates the count.
- A response with a non-zero code leaves the previous count in place.
- A quotation refresh with a null cached list leaves both the title and the list alone.
- Repeated refreshes never stack parentheses.

@@ -4,7 +4,8 @@
  * builds the list; queryType 2 retitles the screen and hides the tip. A child screen that returns
  * RESULT_OK triggers requestHoldingQuery. Its reply, found in onResponse by request code 2,
  * replaces holdingData, updates CacheStore and refills the adapter. Quotation broadcasts call
- * refreshAdapter, which re-reads the cached list rather than asking the network.
+ * refreshAdapter, which re-reads the cached list rather than asking the network. Whenever the
+ * adapter is given a new list, the title shows how many holdings it holds.
  */
 package com.midalin.trade.activity;
 
@@ -42,6 +43,8 @@
 
 	private Button backButton, refreshButton;
 	private TextView titleText;
+	/** Title text without the count, taken in initViews after queryType has chosen it. */
+	private String baseTitle;
 	private ListView listView;
 
 	private RequestSender requestHelper;
@@ -90,6 +93,7 @@
 		if (queryType == 2) {
 			titleText.setText("选择持牌产品");
 		}
+		baseTitle = titleText.getText().toString();
 		
 		backButton = (Button) findViewById(IdRes.back_btn);
 		backButton.setOnClickListener(clickListener);
@@ -107,6 +111,7 @@
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HoldingQueryItemClickListener(this));
+		updateTitleCount();
 
 		// tip
 		V3TipsView tv_help = (V3TipsView) findView(IdRes.tv_help);
@@ -161,6 +166,8 @@
 							adapter.setQueryList(holdingData.getList());
 							adapter.notifyDataSetChanged();
 						}
+						// Only here, where the adapter takes the new list, does the count follow it.
+						updateTitleCount();
 						// Each outcome dismisses the dialog that requestHoldingQuery showed:
 						// success, a non-zero code, a parse exception and a network failure.
 						dismissProgressDialog();
@@ -193,7 +200,23 @@
 		if (holdingData != null && adapter != null) {
 			adapter.setQueryList(holdingData.getList());
 			adapter.notifyDataSetChanged();
-		}
+			updateTitleCount();
+		}
+	}
+
+	/**
+	 * Shows the number of holdings after the title chosen in initViews, for example
+	 * "选择持牌产品(3)". Falls back to the plain title while there is no list to count.
+	 */
+	private void updateTitleCount() {
+		if (titleText == null || baseTitle == null) {
+			return;
+		}
+		if (holdingData == null || holdingData.getList() == null) {
+			titleText.setText(baseTitle);
+			return;
+		}
+		titleText.setText(baseTitle + "(" + holdingData.getList().size() + ")");
 	}
 
 	/** 点击监听 **/
